On the home page, the recommended resources row fills its module titles and links once and then ignores any newer module list. Taps already follow the new list, so a title can open another module's links, or fail outright when the new list is shorter. Please make the row show the new titles and links whenever a different list is bound. The module the user tapped should stay selected and scrolled into view while the list still contains it, including when the row gets a fresh view; otherwise show the first module. Rebinding the same list should leave the row alone.

The resource row is made of two nested lists, a strip of module titles and a grid of links for the chosen module. At present the titles are set only while moduleAdapter.getItemCount() is 0, and the links only while resourceAdapter.getItemCount() is 0. Both counts stop being 0 after the first successful bind, so a view that has been filled once keeps those titles and links for as long as it lives, whatever list arrives later.

The title click listener does not share that restriction. It is installed on every bind and captures the resourceModuleList of that bind, and onResourceTitleClick then indexes that list by the tapped position. After a second bind with a different list, the visible titles come from the old list and the taps are answered from the new one. That makes this more than stale content, because the two halves of the row disagree with each other.

Take modules A, B and C, with the user on B, followed by a bind with D, A and B. Under the present lines the strip still reads A, B, C and the grid still holds B's earlier links. Tapping the title A at position 0 loads D's links and appends a trailing entry named after D. If the newer list holds only A, tapping C calls get(2) on a list of size one, which throws an index exception for any ordinary list.

Under the new lines the same bind gives a strip of D, A, B with position 2 selected and scrolled to, and a grid with B's links from the new list followed by its "更多" entry. A tap on position 0 opens D, which is what the title now says. With the list holding only A, B is not found, so position 0 is selected and A's links are shown, and there is no title left that points past the end.

To know whether a view is out of date I keep the bound list as the tag of rvResourceTitle and compare it by reference. A field on the adapter would be simpler, but the row can be backed by more than one view over time, and a single field would claim that an older view is current when it is not. A newly inflated view has no tag, so it counts as changed and goes through the same path as a refresh, which replaces the old check for a missing adapter.

The reference comparison means that a list altered in place and bound again is not noticed. I accept that, because a refresh probably delivers a newly parsed list, and a deep comparison would depend on how the module beans define equality. It is still worth checking that whoever supplies the row hands over a new list. The presenter does pass whole lists through adapter.setData, which fits this assumption.

Refilling on every bind is the other obvious route, and it needs no tag at all. I prefer not to do it, since the present code deliberately leaves an already filled row alone and an ordinary rebind has no reason to disturb the strip's scroll position. With the tags, binding the same list with the same selection touches neither nested list's contents, and only the listeners are set again, as they are today.

For changed titles I attach a new ModuleAdapter instead of emptying the current one. These lines already construct and attach one in exactly that way, and a new instance cannot carry over a selected position that belonged to the previous list. The cost is that the strip goes back to its start, so I follow it with scrollToPosition on the selected module. The link grid keeps its adapter, because clearing and refilling it is already how a title tap works.

The selection has to be remembered by module and not by position, as the example shows B moving from 1 to 2. I keep the tapped RecommendResourceModule in a field and match on getModuleId() through Objects.equals, which works whether the id is a primitive or an object. Only a tap sets the field, so a user who never chose anything still gets the first module of each new list. When the chosen module is gone I forget it, so the row does not jump back if that module reappears in some later list.

A fresh view for the same row also benefits. Today it has empty adapters, so it starts from get(0) even if the user had moved to another module. Because the selection now lives on the home adapter, the new view opens on the chosen module. There is a matching case the other way round: an older view may return with the right list but show a previous choice. The tag on rvResourceList records which module its links came from, so that mismatch leads to a refill as well.

Filling the grid is currently written out twice, once for the first bind and once for a tap, with the same synthetic checkMore entry each time. A third caller would be one too many, so both paths go through one helper that takes the grid and the module, sets the tag, and appends the entry with its module id and "更多" name. For that reason onResourceTitleClick receives the RecyclerView where it used to receive the link adapter. The method is private and its only caller here is the lambda beside it, so nothing outside is affected.

A test should bind A, B, C, tap B, bind D, A, B, and check the three titles, the selected position 2, B's new links and exactly one trailing entry carrying B's id. It should also bind a list without B and expect the first module, bind the same list twice and expect no refill, and bind a second view after a tap and expect the tapped module. A null or empty list must still leave the row as it is, since the whole block stays behind the isNotEmpty check.

@@ -5,7 +5,9 @@
  * advertisements are bound here; topic, job, outsource, course and news cards go to
  * TopicCardBinder or FeedCardBinder. Custom rows are added through loadCachedBanner and
  * showLoadingOnce, and setData replaces only the rows after the leading custom ones. Nested lists
- * reuse the adapters already attached to their views. One CountDownTimer held by the adapter
+ * reuse the adapters already attached to their views, except that a new resource module list gets
+ * a new title adapter. The tapped resource module stays selected while the list still has it. One
+ * CountDownTimer held by the adapter
  * redraws the newbie row every second and removes that row when it runs out.
  */
 package app.home.adapter;
@@ -60,6 +62,7 @@
 import json.JsonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.evmedor.androidbaseconfig.decoration.DividerDecoration;
 import net.evmedor.androidbaseconfig.decoration.SpacingItemDecoration;
@@ -100,6 +103,11 @@
      * row, gets this same instance instead of a new one.
      */
     WithdrawAdapter withdrawAdapter;
+    /**
+     * The resource module the user last tapped, or null while the first module is the default. It
+     * is matched by module id, so the choice survives a new module list and a new row view.
+     */
+    private RecommendResourceModule selectedModule;
 
     public HomePageAdapter(Context context, RootViewHolder rootViewHolder) {
         super(context, new HomePageItemTypeResolver());
@@ -237,7 +245,8 @@
     }
 
     /**
-     * A null or empty module list leaves the row's previous titles and links in place.
+     * A null or empty module list leaves the row's previous titles and links in place. A list other
+     * than the one the view already shows replaces both.
      */
     private void bindResourceModules(ViewHolder holder, List<RecommendResourceModule> resourceModuleList) {
         if (ListUtils.isNotEmpty(resourceModuleList)) {
@@ -248,17 +257,17 @@
                 rvResourceTitle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 rvResourceTitle.addItemDecoration(new SpacingItemDecoration.Builder(context).setHeightRes(R.dimen.comments_side_spacing).setColorRes(R.color.transparent).build());
             }
+            // The title view's tag is the module list it shows. A new view has no tag, so it is
+            // filled the same way as a view whose list has been replaced.
+            boolean modulesChanged = rvResourceTitle.getTag() != resourceModuleList;
             ModuleAdapter moduleAdapter;
-            if (rvResourceTitle.getAdapter() == null) {
+            if (modulesChanged) {
                 moduleAdapter = new ModuleAdapter(context);
                 rvResourceTitle.setAdapter(moduleAdapter);
+                moduleAdapter.setData(resourceModuleList);
+                rvResourceTitle.setTag(resourceModuleList);
             } else {
                 moduleAdapter = (ModuleAdapter) rvResourceTitle.getAdapter();
-            }
-            // Titles are filled only while the title adapter is empty. A later bind with a new
-            // module list does not replace them, so the selected title survives a rebind.
-            if (moduleAdapter.getItemCount() == 0) {
-                moduleAdapter.setData(resourceModuleList);
             }
 
             RecyclerView rvResourceList = holder.getView(R.id.rvResourceList);
@@ -275,21 +284,19 @@
             }
             ResourceAdapter linkAdapter = resourceAdapter;
             resourceAdapter.setOnItemClickListener((v, p) -> onResourceItemClick(linkAdapter, v, p));
-            // The link grid is filled only while it is empty. It starts with the first module's
-            // links plus a synthetic checkMore entry named "更多" + module name that carries the
-            // module id. The click handlers below treat that entry as the "see more" cell.
-            if (resourceAdapter.getItemCount() == 0) {
-                resourceAdapter.setData(resourceModuleList.get(0).getResourceLinks());
-                RecommendResourceLink item = new RecommendResourceLink();
-                item.setCheckMore(true);
-                item.setModuleId(resourceModuleList.get(0).getModuleId());
-                item.setResourceName("更多" + resourceModuleList.get(0).getModuleName());
-                resourceAdapter.addItem(item);
+            // The link grid is refilled only for a new module list, or when this view still shows
+            // another module than the selected one.
+            int selected = resolveSelectedModule(resourceModuleList);
+            RecommendResourceModule module = resourceModuleList.get(selected);
+            if (modulesChanged || rvResourceList.getTag() != module) {
+                moduleAdapter.setSelectedPosition(selected);
+                rvResourceTitle.scrollToPosition(selected);
+                fillResourceLinks(rvResourceList, module);
             }
             ModuleAdapter titleAdapter = moduleAdapter;
-            // The title listener captures this bind's module list, so a title tap indexes that
-            // list by the tapped position.
-            moduleAdapter.setOnItemClickListener((v, p) -> onResourceTitleClick(titleAdapter, linkAdapter, resourceModuleList, v, p));
+            // The title listener captures this bind's module list, which is also the list the
+            // titles show, so a title tap indexes that list by the tapped position.
+            moduleAdapter.setOnItemClickListener((v, p) -> onResourceTitleClick(titleAdapter, rvResourceList, resourceModuleList, v, p));
             holder.setOnClickListener2(R.id.tvResourceMore, this::onResourceMoreClick);
         }
     }
@@ -309,20 +316,47 @@
     }
 
     /**
-     * Switching modules marks the tapped title as selected, empties the grid, and rebuilds it from
-     * that module's links. It then appends the same kind of "更多" entry as the first fill, so the
-     * grid keeps its trailing "see more" cell.
-     */
-    private void onResourceTitleClick(ModuleAdapter moduleAdapter, ResourceAdapter resourceAdapter, List<RecommendResourceModule> resourceModuleList, View v, int position) {
+     * Switching modules marks the tapped title as selected, remembers the module for later binds,
+     * and rebuilds the grid from that module's links.
+     */
+    private void onResourceTitleClick(ModuleAdapter moduleAdapter, RecyclerView rvResourceList, List<RecommendResourceModule> resourceModuleList, View v, int position) {
         if (ClickUtils.isFastClickTag("ResourceRecommendTitleAdapter")) return;
+        selectedModule = resourceModuleList.get(position);
         moduleAdapter.setSelectedPosition(position);
+        fillResourceLinks(rvResourceList, selectedModule);
+    }
+
+    /**
+     * Returns the position of the tapped module in the given list. Without a tapped module, or when
+     * the list no longer has it, the first module is used and the old choice is forgotten.
+     */
+    private int resolveSelectedModule(List<RecommendResourceModule> resourceModuleList) {
+        if (selectedModule != null) {
+            for (int i = 0; i < resourceModuleList.size(); i++) {
+                if (Objects.equals(resourceModuleList.get(i).getModuleId(), selectedModule.getModuleId())) {
+                    return i;
+                }
+            }
+            selectedModule = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the grid with the module's links plus a synthetic checkMore entry named "更多" +
+     * module name that carries the module id. onResourceItemClick treats that entry as the "see
+     * more" cell. The grid's tag records the module it shows.
+     */
+    private void fillResourceLinks(RecyclerView rvResourceList, RecommendResourceModule module) {
+        ResourceAdapter resourceAdapter = (ResourceAdapter) rvResourceList.getAdapter();
         resourceAdapter.clear();
-        resourceAdapter.setData(resourceModuleList.get(position).getResourceLinks());
+        resourceAdapter.setData(module.getResourceLinks());
         RecommendResourceLink item = new RecommendResourceLink();
         item.setCheckMore(true);
-        item.setModuleId(resourceModuleList.get(position).getModuleId());
-        item.setResourceName("更多" + resourceModuleList.get(position).getModuleName());
+        item.setModuleId(module.getModuleId());
+        item.setResourceName("更多" + module.getModuleName());
         resourceAdapter.addItem(item);
+        rvResourceList.setTag(module);
     }
 
     private void onResourceMoreClick(View v) {
